The repository interface passes values that can only be wrong straight to the backend. A media type in the wrong case for an upload, a message page size of "0" or "abc", an order for zero goods and an order state other than 1 or 2 are all accepted without complaint. Callers need a way to have such arguments to the uploads, message lists, order creation and order state change refused before any request goes out, with an error that names the parameter and its value. Valid calls, and calls made directly on AppRepo, must behave as they do today.

IRepo declares the restrictions on its arguments only in comments. The message upload says in a trailing comment that mediaType can only be image or voice, the order state comment gives meanings for 1 and 2 alone, and the paged getMessageList marks type as DYNAMIC or CHAT. The parameters themselves are plain String and Int, so the compiler accepts any value, and an abstract function has no place to object at run time.

The most tempting mistake is the media type. One uploadFile overload documents the lowercase words image and voice, while the other documents IMAGE and VOICE. Someone who has just used one overload can easily carry its spelling over to the other, and nothing in the signatures tells the two vocabularies apart.

The paging arguments have a similar gap. The getMessageList overload that takes a type receives pageSize and pageNo as strings, so "abc", an empty string or "-1" all type-check. The other overload takes pageSize as an Int, which excludes text but still admits 0 and negative numbers. In createorder, goodsNum is an Int as well, and an order for zero or minus three goods makes no sense whatever the backend does with it.

I first consider putting the checks into the interface as function bodies. That does not work, because AppRepo implements IRepo and overrides its functions, so a default body would never run for the calls that matter. Making the interface functions check anything would therefore mean touching the implementation too, and the rules would then belong to one client instead of to the contract.

Changing the parameter types to enums is the stricter answer, but it breaks every existing override and call, and it forces a decision about how each constant maps to the text that goes over the wire. Adding separately named checked functions avoids the breakage, yet each call site would have to remember to choose the safe name, which is the same kind of discipline the comments already ask for.

I settle on a class, CheckedRepo, that takes an IRepo and implements IRepo by delegating to it. It overrides only the six functions whose arguments it checks, and Kotlin's interface delegation forwards everything else. A caller opts in once, by holding CheckedRepo(AppRepo) where it holds AppRepo now, and the function names and signatures stay the same. Calls made directly on AppRepo are untouched, which also means they gain no protection until their owners switch over.

A refusal is an IllegalArgumentException raised through require. I prefer that to returning a BaseBean that represents failure, because such a result would need an invented status code and message that the rest of the program might confuse with a real backend reply. The exception surfaces in the calling coroutine, so whoever adopts the wrapper should check that its scope handles exceptions. These arguments are programming errors, and a clear failure close to the call is what I want for them.

For the media and source types, the checks compare against fixed sets with exact case. Take the message upload with mediaType "IMAGE". Today the interface lets it through and the implementation receives it as it is. Through the wrapper, the call fails with the text: mediaType must be one of [image, voice], but was "IMAGE". With mediaType "image" the same call reaches the wrapped repo with all three arguments unchanged. I do not convert the case silently, because that would hide the confusion between the two overloads and alter what the caller asked to send.

For the string paging values, the wrapper parses the text with toIntOrNull and compares the number with a minimum. A pageSize of "20" with pageNo "1" passes, and the original strings are forwarded, not the parsed numbers, so the request keeps its form. A pageSize of "0" is refused with: pageSize must be an integer of at least 1, but was "0". Text such as "abc", an empty string and a number too large for an Int all parse to null and take the same path, so none of them produces a separate NumberFormatException.

The lower bound for pageNo deserves care. The comment on that parameter calls it the starting page number but does not say whether counting begins at 0 or at 1. I therefore allow 0 and refuse only negative numbers and text that is not an integer. Requiring at least 1 would risk rejecting a legitimate first page, and the wrapper must never refuse something that is right today. The page size has no such ambiguity, since a page of zero messages is useless under either convention.

For createorder, the only rule I can state with confidence is that goodsNum is at least 1. Whether enough stock exists is a question for the server, and addressId and goodsId are opaque strings, so I leave them alone. With goodsNum 0 the wrapper throws before it delegates, and with goodsNum 1 the order goes through. The order state change accepts exactly 1 and 2, so an action of 0 or 3 is refused, while the accompanying map is forwarded without inspection because its expected keys are not stated there.

All checks in a function run before the wrapped repo is called, so a refused upload or order has no side effect. If several arguments are wrong at once, only the first one is reported, in the order in which the checks stand. I consider that enough, because the message names the parameter and quotes its value, and the next run reveals the next mistake.

The comments on the interface have to carry the same rules, otherwise a reader of the contract would meet them for the first time in an exception. I add the letter case to both mediaType comments, the numeric bounds to the paging and goodsNum parameters, and a remark to the order state comment that other values are invalid. The description of IRepo should also say plainly that the interface checks nothing itself and point to CheckedRepo.

A test can wrap a recording stub of IRepo and assert two things for each checked function: a bad argument throws IllegalArgumentException and leaves the stub uncalled, and a good one arrives unchanged with the stub's own result returned. The values worth pinning are the boundaries: pageSize "0" and "1", pageNo "-1" and "0", goodsNum 0 and 1, and actions 0, 1, 2 and 3. Both media spellings should go through both uploadFile overloads, because that pair is where the rules differ. One unchecked function, such as getBanner, should also be called through the wrapper to confirm that delegation reaches the stub.

@@ -75,12 +75,15 @@
  * told apart only by their parameter lists: uploadFile takes either a MultipartBody.Part or a
  * whole MultipartBody with two strings, and getMessageList takes either three strings or a String
  * and an Int.
+ *
+ * The interface only documents which values are valid and checks none of them. Wrap an
+ * implementation in CheckedRepo to have invalid values refused before a request is made.
  */
 interface IRepo {
     //上传文件 消息页面专属(obs)
     suspend fun uploadFile(
         msgStateType: String,//状态动态
-        mediaType: String,//只能是image,voice
+        mediaType: String,//只能是image,voice(小写)
         //产生消息的类型，0：文字 ；1：文字+图片：2： 纯图片；3：语音
         @Part requestBody: MultipartBody.Part
     ): BaseBean<UploadResponseModel>
@@ -95,14 +98,14 @@
     suspend fun uploadFile(
         requestBody: MultipartBody,
         sourceType: String,//动态还是对话(DYNAMIC/CHAT)
-        mediaType: String//媒体分类(IMAGE/VOICE)
+        mediaType: String//媒体分类(IMAGE/VOICE，大写)
     ): BaseBean<UploadEntry>
 
     //获取消息列表
     suspend fun getMessageList(
         type: String,//动态还是对话(DYNAMIC/CHAT)
-        pageSize: String,//每页多少条
-        pageNo: String,//起始页码
+        pageSize: String,//每页多少条(整数，至少为1)
+        pageNo: String,//起始页码(整数，不能为负)
     ): BaseBean<List<MessageEntry>>
 
     //获取历史聊天列表
@@ -121,7 +124,7 @@
     //获取消息列表（首页、动态页面专属）
     suspend fun getMessageList(
         msgStateKey: String,
-        pageSize: Int,
+        pageSize: Int,//每页多少条(至少为1)
     ): BaseBean<List<DynamicMessageModel>>
 
     //获取广场列表信息
@@ -423,7 +426,7 @@
     suspend fun createorder(
         addressId: String,
         goodsId: String,
-        goodsNum: Int,
+        goodsNum: Int,//商品数量(至少为1)
     ): BaseBean<CreadBeanModel>
 
     //卖家查看订单列表
@@ -435,7 +438,7 @@
     //订单详情查询
     suspend fun orderdetail(orderId: String): BaseBean<CreadBeanModel>
 
-    //订单状态变更（1：确认已发货，2：确认已收货）
+    //订单状态变更（1：确认已发货，2：确认已收货，其他值无效）
     suspend fun stateChange(action: Int, map: Map<String, Any>): BaseBean<Any>
 
     //查询用户订单列表
@@ -444,3 +447,82 @@
     //发货
     suspend fun sendGoods(map: Map<String, String>): BaseBean<*>
 }
+
+/**
+ * Wraps another IRepo and refuses invalid arguments before the wrapped instance is called. It
+ * checks both uploadFile overloads, both getMessageList overloads, createorder and stateChange.
+ * Every other function goes straight to the wrapped instance. A refused call throws an
+ * IllegalArgumentException that names the parameter and its value.
+ */
+class CheckedRepo(private val repo: IRepo) : IRepo by repo {
+    override suspend fun uploadFile(
+        msgStateType: String,
+        mediaType: String,
+        requestBody: MultipartBody.Part
+    ): BaseBean<UploadResponseModel> {
+        requireOneOf("mediaType", mediaType, MESSAGE_MEDIA_TYPES)
+        return repo.uploadFile(msgStateType, mediaType, requestBody)
+    }
+
+    override suspend fun uploadFile(
+        requestBody: MultipartBody,
+        sourceType: String,
+        mediaType: String
+    ): BaseBean<UploadEntry> {
+        requireOneOf("sourceType", sourceType, SOURCE_TYPES)
+        requireOneOf("mediaType", mediaType, MEDIA_TYPES)
+        return repo.uploadFile(requestBody, sourceType, mediaType)
+    }
+
+    override suspend fun getMessageList(
+        type: String,
+        pageSize: String,
+        pageNo: String,
+    ): BaseBean<List<MessageEntry>> {
+        requireOneOf("type", type, SOURCE_TYPES)
+        requireInteger("pageSize", pageSize, 1)
+        //起始页码从0还是从1开始没有约定，两者都允许
+        requireInteger("pageNo", pageNo, 0)
+        return repo.getMessageList(type, pageSize, pageNo)
+    }
+
+    override suspend fun getMessageList(
+        msgStateKey: String,
+        pageSize: Int,
+    ): BaseBean<List<DynamicMessageModel>> {
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+        return repo.getMessageList(msgStateKey, pageSize)
+    }
+
+    override suspend fun createorder(
+        addressId: String,
+        goodsId: String,
+        goodsNum: Int,
+    ): BaseBean<CreadBeanModel> {
+        require(goodsNum >= 1) { "goodsNum must be at least 1, but was $goodsNum" }
+        return repo.createorder(addressId, goodsId, goodsNum)
+    }
+
+    override suspend fun stateChange(action: Int, map: Map<String, Any>): BaseBean<Any> {
+        require(action == 1 || action == 2) { "action must be 1 or 2, but was $action" }
+        return repo.stateChange(action, map)
+    }
+
+    private fun requireOneOf(name: String, value: String, allowed: Set<String>) {
+        require(value in allowed) { "$name must be one of $allowed, but was \"$value\"" }
+    }
+
+    private fun requireInteger(name: String, value: String, min: Int) {
+        val number = value.toIntOrNull()
+        require(number != null && number >= min) {
+            "$name must be an integer of at least $min, but was \"$value\""
+        }
+    }
+
+    private companion object {
+        //消息页面上传用小写，其他上传用大写
+        val MESSAGE_MEDIA_TYPES = setOf("image", "voice")
+        val MEDIA_TYPES = setOf("IMAGE", "VOICE")
+        val SOURCE_TYPES = setOf("DYNAMIC", "CHAT")
+    }
+}
